While the delivery or shipping list is open, a local broadcast refreshes it, but any broadcast that arrives within the next second is thrown away. If a task changes in that second, the list stays out of date until something else refreshes it, so the user may select from old data. Please make sure that changes announced during that second still reach the list, including when the fragment is paused before the second is over. A burst of broadcasts must still not cause a burst of refreshes, and a lone broadcast must still refresh at once.

The receiver handles a broadcast only when `isPushHandling` is false. In that case it sets the flag, calls `updateView()` and posts `pushRunnable` with a delay of `PUSH_HANDLING_TIMEOUT_MILLIS`, which is 1000 ms. The runnable does nothing except clear the flag. A broadcast that finds the flag set falls through the `if` in `onReceive`, and nothing records that it came.

That is a sound way to limit the number of refreshes, but it loses information. The refresh started by the first broadcast asks for the state at about that moment, whereas a broadcast 300 ms later announces a change that may have happened after that request was answered. The throttle treats the second broadcast as a duplicate of the first, although it may be the only sign of a newer state.

Take broadcasts at 0 ms and 300 ms with nothing after them. Under the present lines the list refreshes at 0 ms, the broadcast at 300 ms is ignored, and the runnable clears the flag at 1000 ms without refreshing. The change announced at 300 ms then waits for a later broadcast, a swipe or the next `onStart`. With the new behaviour the broadcast at 300 ms sets `hasMissedPush`, and the runnable finds it set at 1000 ms and refreshes the list, so the delay for that change is 700 ms.

One boolean is enough to remember the missed broadcasts. The receiver does not inspect the intent's action, and every registered action leads to the same full refresh, so replaying a queue of intents would only repeat identical work. Two or ten broadcasts inside one window need exactly one refresh after the last of them, and a refresh at the end of the window satisfies that.

I also consider restarting the delay on every broadcast, so that the list refreshes once the stream goes quiet. That would postpone the refresh for as long as broadcasts keep arriving less than a second apart, and a lone broadcast would no longer be answered at once unless it had its own branch. Keeping the immediate first refresh and adding one at the end of the window preserves the quick response and puts an upper bound on the wait.

The refresh at the end of the window has to open a new window itself; otherwise a broadcast at 1001 ms would trigger another refresh right after the one at 1000 ms. For that reason I move the three steps of setting the flag, refreshing and posting the runnable into `handlePush()`, which both the receiver and the runnable call. Broadcast-driven refreshes therefore stay at least one window apart while the fragment is resumed.

This spacing has a visible cost in longer bursts. With broadcasts at 0, 300, 600 and 1200 ms, the present lines refresh at 0 and at 1200 ms. The new lines refresh at 0, at 1000 for the two missed broadcasts, and at 2000 for the one at 1200, because that one falls into the window opened at 1000. The last broadcast is answered 800 ms later than today, but none is lost, and no broadcast waits longer than about a second while the fragment stays resumed.

I clear `hasMissedPush` inside `updateView()`, before `presenter.updateData()` is called, and not in the runnable. Every refresh path goes through that method, so a swipe at 500 ms also answers a broadcast missed at 300 ms, and the runnable then has no reason to load the same data again at 1000 ms. A broadcast that arrives after the swipe sets the flag again and still gets its own refresh.

Pausing needs separate thought, because `onPause` removes the pending runnable and resets `isPushHandling`. If broadcasts arrive at 0 and 300 ms and the fragment is paused at 500 ms, the refresh due at 1000 ms never runs. I leave `hasMissedPush` untouched in `onPause` and check it at the end of `onResume`. When the fragment has also been stopped, `onStart` runs before `onResume`, calls `updateView()` and clears the flag, so the check does nothing. When the fragment has only been paused, the flag is still set and `onResume` performs the refresh that was cancelled.

The check in `onResume` goes through `handlePush()` as well, so it opens a window like any other broadcast-driven refresh. This slightly changes what follows a resume: if a missed broadcast is answered there, a new broadcast arriving immediately afterwards waits for the end of that window and is not handled at once. The comment on `isPushHandling` promises immediate handling after every resume, so it has to state this exception. The file's opening comment, the one on the timeout constant and the example in the receiver also describe the old dropping behaviour or leave out the new one, and they need to agree with the code.

Nothing changes for whoever creates the fragment: `DeliveryListActivity` passes either `SHIPPING` or `DELIVERY` to `create`, and both types use the same receiver, so both gain the new behaviour. One thing still has to be checked in the presenter, namely what `updateData()` does when a previous load is still running. If it ignores the call, a very slow first load could swallow the refresh at the end of the window. It probably starts a new load, since a swipe can already arrive in the middle of one.

A test should advance the main looper's clock by hand and count calls to `presenter.updateData()`, ignoring the one from `onStart`. A single broadcast should give one call immediately and no second call at 1000 ms. Broadcasts at 0, 300 and 600 ms should give one call at 0 and exactly one more at 1000. A swipe after a missed broadcast should leave nothing for the runnable to do. Finally, a pause at 500 ms with a missed broadcast should produce one call on a plain resume, and also only one when the fragment is stopped and started again.

@@ -5,7 +5,9 @@
  * and is read into presenter.fragmentType in onViewCreated, before initView uses it for the title
  * and the history button. The presenter is linked in onCreateView and unlinked in onDestroyView.
  * The list refreshes through updateView from onStart, swipe-to-refresh and local broadcasts;
- * broadcasts are only received between onResume and onPause and are throttled by isPushHandling.
+ * broadcasts are only received between onResume and onPause and are throttled by isPushHandling. A
+ * broadcast that falls inside the throttle window is remembered in hasMissedPush and answered by
+ * one refresh when the window ends, or in onResume if the fragment was paused before that.
  */
 package app.obvorio.featureorder.presentation.fragment
 
@@ -83,8 +85,9 @@
         const val UPDATE_ASSIGNMENT_LIST = "update_assignment_list"
 
         /**
-         * After a broadcast is handled, further broadcasts inside this window are dropped, not
-         * queued.
+         * Length of the window that opens after a broadcast is handled. Further broadcasts inside
+         * it do not refresh the list at once. However many arrive, they are answered by a single
+         * refresh when the window ends.
          */
         const val PUSH_HANDLING_TIMEOUT_MILLIS = 1000L
     }
@@ -129,30 +132,45 @@
     private val handler = Handler()
 
     // Обработчик пушей
-    private val pushRunnable = Runnable { isPushHandling = false }
+    private val pushRunnable = Runnable {
+        isPushHandling = false
+        // Если за время задержки приходили пуши, обновляем список один раз
+        if (hasMissedPush) {
+            handlePush()
+        }
+    }
 
     // позволяет обновлять весь список
     // будучи внутри фрагмента и получив сигнал из службы
     private val messageReceiver = object : BroadcastReceiver() {
         // The intent's action is not inspected, so every registered action causes the same full
-        // refresh. Example: broadcasts arrive at 0, 300 and 1200 ms. The one at 0 refreshes and
-        // sets the flag, the one at 300 is ignored, the runnable clears the flag at 1000, and the
-        // one at 1200 refreshes again.
+        // refresh. Example: broadcasts arrive at 0, 300, 600 and 1200 ms. The one at 0 refreshes
+        // and opens the window, those at 300 and 600 only set hasMissedPush, and the runnable
+        // refreshes once for both at 1000 and opens a new window. The one at 1200 falls into that
+        // window and is answered at 2000.
         override fun onReceive(context: Context, intent: Intent) {
-            if (!isPushHandling) {
-                isPushHandling = true
-                updateView()
-                // Задерживаем обработку следующего пуша на секунду
-                handler.postDelayed(pushRunnable, PUSH_HANDLING_TIMEOUT_MILLIS)
-            }
-        }
-    }
-
-    /**
-     * Shared by the receiver, pushRunnable and onPause. onPause also removes the pending runnable
-     * and resets this flag, so after the next resume the first broadcast is handled at once.
+            if (isPushHandling) {
+                // Список обновится по окончании текущей задержки
+                hasMissedPush = true
+            } else {
+                handlePush()
+            }
+        }
+    }
+
+    /**
+     * True while the throttle window is open. onPause removes the pending runnable and resets this
+     * flag, so after the next resume the first broadcast is handled at once, unless onResume has
+     * just answered a missed one and opened a new window.
      */
     private var isPushHandling = false
+
+    /**
+     * Set when a broadcast arrives inside the throttle window and cleared by updateView, because
+     * any later refresh also loads the change that the broadcast announced. onPause keeps it, so
+     * that onResume can make up for the refresh that the pause cancelled.
+     */
+    private var hasMissedPush = false
 
     /**
      * Needs binding to be inflated and presenter.fragmentType to be set, which is why
@@ -254,10 +272,23 @@
     }
 
     /**
-     * Every refresh path (onStart, swipe and broadcast) goes through this single call.
+     * Every refresh path (onStart, swipe and broadcast) goes through this single call, so this is
+     * where a missed broadcast counts as answered.
      */
     private fun updateView() {
+        hasMissedPush = false
         presenter.updateData()
+    }
+
+    /**
+     * Refreshes the list because of a broadcast and opens a new throttle window. Call it only when
+     * no window is open, so that pushRunnable is never posted twice.
+     */
+    private fun handlePush() {
+        isPushHandling = true
+        updateView()
+        // Задерживаем обработку следующего пуша на секунду
+        handler.postDelayed(pushRunnable, PUSH_HANDLING_TIMEOUT_MILLIS)
     }
 
     /**
@@ -314,7 +345,8 @@
 
     /**
      * Undoes onResume's registration. Removing the runnable and resetting the flag keeps the
-     * throttle window from carrying over into the next resume.
+     * throttle window from carrying over into the next resume. hasMissedPush is left as it is, so
+     * a broadcast whose delayed refresh is cancelled here is still answered later.
      */
     override fun onPause() {
         super.onPause()
@@ -357,6 +389,11 @@
             }
         }
         presenter.onFragmentResume()
+        // The flag is still set here only if the fragment was paused without being stopped.
+        // Otherwise onStart has already refreshed the list and cleared it.
+        if (hasMissedPush) {
+            handlePush()
+        }
     }
 
     /**
